The plot entity part of the old-id replay test repeats the same construction three times: wrapping an add-entity packet and the balloon's spawn data into a plot entity payload, delivering it, then casting the client entity back to a balloon to read its colour. The repetition hides what differs between the three deliveries. The steps should read as short, parallel statements, with every check still in place.

Near its end, the old-id replay test delivers three plot entity payloads. Each is written out in full as Example.handle around a new AeronauticsPlotEntityPayload, built from an add-entity packet and a new AdvancedAddEntityPayload of the same balloon. The first delivery carries a hand-built ClientboundAddEntityPacket with a null entity type and is expected to fail. The second and third use Example.addEntity, once inside the replay and once after Flashback.exitReplay. Each check then casts level.getEntity(balloon.getId()) to Example.Balloon and reads colour. All three deliveries share one shape. Only the add packet and the balloon change, but every line repeats the wrapping, and the two colour checks repeat the cast. The one detail that matters, the null type in the first packet, ends up buried in a long line.

I will factor out two private static helpers at the bottom of the class. The first delivers a plot entity payload for a given add packet and balloon. The second returns the colour of that balloon's entity on a given client level. I considered going further, with one helper that builds the packet with Example.addEntity itself. But the failing case needs its own packet, and a boolean switch between the two would hide the very difference the comments explain. Passing the packet in keeps the failing case visibly different: its call still spells out the eleven-argument packet with null, and the other two calls pass Example.addEntity(balloon). I leave the first test's entitiesForRendering lookup alone. It finds the replayed balloon without knowing its id, so it does not fit the colour helper.

No check is dropped or loosened. The two assertions compare the same values as before: "blue" for the balloon spawned inside the replay and "" for the one spawned after leaving it. The comments next to each delivery stay, since they still describe what happens. If the entity is missing, colour throws a NullPointerException from the field read exactly as the inline expression did, so a broken lookup still fails the test instead of passing quietly. The order of calls is the same: the failing payload, then the good one, then exitReplay, then the outside-replay payload. The helpers only use types the file already imports: ClientLevel, ClientboundAddEntityPacket, AeronauticsPlotEntityPayload and AdvancedAddEntityPayload.

Take the blue balloon as an example. Today the second delivery handles new AeronauticsPlotEntityPayload(Example.addEntity(balloon), new AdvancedAddEntityPayload(balloon)), and the check reads ((Example.Balloon) level.getEntity(balloon.getId())).colour, expecting "blue". Afterwards spawn(Example.addEntity(balloon), balloon) builds the identical payload, and colour(level, balloon) evaluates the identical expression, so it still expects "blue". For the green balloon after exitReplay, the result is still the default "", showing that its spawn data was not read.

The behaviour of the test does not change. The gain is that the section now reads as "spawn with this packet, then expect this colour", which makes later cases cheaper to add, for example another variant of the add packet.

@@ -138,17 +138,16 @@
         Example.Balloon balloon = Example.balloon(new ServerLevel(), "blue");
         // The entity type is null here, so this payload is expected to fail, and the next one must
         // still apply.
-        Example.handle(new AeronauticsPlotEntityPayload(new ClientboundAddEntityPacket(balloon.getId(), UUID.randomUUID(), 0, 0, 0, 0, 0,
-                null, 0, Vec3.ZERO, 0), new AdvancedAddEntityPayload(balloon)));
-        Example.handle(new AeronauticsPlotEntityPayload(Example.addEntity(balloon), new AdvancedAddEntityPayload(balloon)));
+        spawn(new ClientboundAddEntityPacket(balloon.getId(), UUID.randomUUID(), 0, 0, 0, 0, 0, null, 0, Vec3.ZERO, 0), balloon);
+        spawn(Example.addEntity(balloon), balloon);
         // The blue colour shows that the spawn data of the second payload was read.
-        assertEquals("blue", ((Example.Balloon) level.getEntity(balloon.getId())).colour);
+        assertEquals("blue", colour(level, balloon));
         // After leaving the replay, the same kind of payload must add the entity without reading
         // its spawn data, so the colour keeps its default "".
         Flashback.exitReplay();
         Example.Balloon outsideReplay = Example.balloon(new ServerLevel(), "green");
-        Example.handle(new AeronauticsPlotEntityPayload(Example.addEntity(outsideReplay), new AdvancedAddEntityPayload(outsideReplay)));
-        assertEquals("", ((Example.Balloon) level.getEntity(outsideReplay.getId())).colour);
+        spawn(Example.addEntity(outsideReplay), outsideReplay);
+        assertEquals("", colour(level, outsideReplay));
     }
 
     @Test
@@ -189,4 +188,19 @@
             assertEquals(field.getValue(), f.get(state), field.getKey());
         }
     }
+
+    /**
+     * Delivers a plot entity payload made of the given add packet and the balloon's own spawn
+     * data, as it would arrive.
+     */
+    private static void spawn(ClientboundAddEntityPacket packet, Example.Balloon balloon) {
+        Example.handle(new AeronauticsPlotEntityPayload(packet, new AdvancedAddEntityPayload(balloon)));
+    }
+
+    /**
+     * The colour of the entity with the balloon's id on the client level.
+     */
+    private static String colour(ClientLevel level, Example.Balloon balloon) {
+        return ((Example.Balloon) level.getEntity(balloon.getId())).colour;
+    }
 }
